This RecyclerView divider decoration does not draw anything. Whenever a list has attached children, onDraw throws a NullPointerException, and getItemOffsets throws one on every layout pass. Any list that uses the decoration therefore crashes. The class is meant to separate the items of a linear list, vertical or horizontal, so it should actually do that.

It should accept a divider drawable and draw it after every item except the last. It should reserve matching space in the item offsets. A decoration built without a divider should draw nothing and reserve no space.

The existing visibility hooks must keep working for subclasses that override them.

Both entry points of the decoration fail on purpose. In onDraw the orientation is read through a cast to LinearLayoutManager, the padded bounds are computed, and then each child is checked with isItemVisibleVertical or isItemVisibleHorizontal. Both hooks return false by default, so the first attached child reaches parent.getAdapter().getItemCount() and then an explicit throw new NullPointerException(). getItemOffsets does the same thing with no condition. A RecyclerView calls getItemOffsets for every child it lays out, so attaching this decoration to a non-empty list crashes the first layout. The comments "drawing dividers is unsupported" and "item offsets are unsupported" describe the missing feature accurately.

The decoration has nothing to draw with. It has no field and no constructor argument for a drawable, so I am adding one. A constructor that takes a Drawable stores it in a final field. The no-argument constructor stays so that existing `new DividerItemDecoration()` calls keep compiling. It delegates with a null divider, and I define null as meaning "draw nothing, reserve nothing". I prefer this to requiring a divider, because code that builds the decoration today must keep building it. After the change it simply stops crashing.

Drawing follows the usual pattern for linear lists. For a vertical list the divider spans the padded left and right bounds that the method already computes. Its top is the child's bottom plus its bottom margin plus its rounded translationY, so the line follows items during animations. Its height is the divider's thickness. The horizontal branch mirrors this: it uses the top and bottom bounds already computed there, and places the divider at the child's right edge plus the right margin and translationX. The vertical branch already declares left and right, and the horizontal branch declares top and bottom. So the per-child locals in each branch take the other pair of names, which do not clash because the two branches are separate blocks.

Deciding which item is last needs care. The method already computes firstVisiblePosition, and adding the child index to it is tempting. But child 0 is not guaranteed to be the first visible item while items are animating or being prefetched. I am asking the RecyclerView for each child's adapter position instead, and I skip children that report NO_POSITION (children on their way out) as well as the last adapter item. That check sits in a small helper shared by both branches. It still calls parent.getAdapter().getItemCount(), as the current loop does, and only for a child that actually needs a decision. So a list with no children still never touches the adapter inside onDraw. The firstVisiblePosition locals stay as they are.

Thickness comes from the drawable's intrinsic height for vertical lists and its intrinsic width for horizontal ones. Drawables without an intrinsic size report -1. Using that value directly would produce inverted bounds and negative offsets, so a second helper clamps it at zero. getItemOffsets uses the same helper. For any position below itemCount - 1 it puts the thickness in the bottom inset of a vertical list or the right inset of a horizontal list, and it sets an empty rect for the last item or when there is no divider. Since drawing and spacing both read the same helper, a divider that is drawn is exactly as thick as the gap that was reserved.

The hooks cannot change signature because subclasses may override them. Today, a subclass that returns true makes the loop pass over every child without doing anything. I keep that behaviour: when the hook returns true, the child is skipped and no divider is drawn. With the default false, dividers are drawn. The comments on the vertical hook and at the top of the file describe throwing, so I am rewriting them, along with the "nothing is thrown" remark above the vertical loop. When the divider is null, onDraw now returns before the LinearLayoutManager cast. With another layout manager and no divider, that means no ClassCastException. With a divider, the cast stays as it is.

Take a vertical list of five items, 1080 wide with 16 px of padding on each side, and a divider whose intrinsic height is 2. Today the first getItemOffsets call throws a NullPointerException. With the change, position 0 gets offsets (0, 0, 0, 2) and position 4 gets an empty rect. If the child at position 0 has bottom 200, no margin and no translation, the divider is drawn at bounds 16, 200, 1064, 202. A decoration built with the no-argument constructor gets empty offsets for every position and draws nothing, where today it would crash.

Tests should pin down several things. The offsets for a middle item and for the last item, in both orientations. The empty offsets when there is no divider. The clamping for a drawable reporting -1. And that a subclass whose hook returns true causes no setBounds or draw calls on the divider.

@@ -1,14 +1,16 @@
 /*
- * Item decoration for RecyclerViews driven by a LinearLayoutManager. onDraw reads the orientation
- * and the padded drawing bounds, then walks the attached children and consults
- * isItemVisibleVertical or isItemVisibleHorizontal. Both hooks return false here, so onDraw throws
- * a NullPointerException once there is at least one child. getItemOffsets throws one on every
- * call.
+ * Item decoration for RecyclerViews driven by a LinearLayoutManager. It draws the divider given
+ * to the constructor after every item except the last one, inside the padded bounds of the list,
+ * and getItemOffsets reserves the same space. Without a divider nothing is drawn and no space is
+ * reserved. Subclasses whose isItemVisibleVertical or isItemVisibleHorizontal returns true have
+ * onDraw pass over the children without drawing.
  */
 package com.cyrenex.music.recycler;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,9 +20,25 @@
 
     public static final Integer NO_OFFSET = Integer.MIN_VALUE;
 
+    private final Drawable mDivider;
+
+    /**
+     * Creates a decoration without a divider: it draws nothing and reserves no space.
+     */
+    public DividerItemDecoration() {
+        this(null);
+    }
+
+    /**
+     * Creates a decoration that draws the given divider after every item except the last one.
+     */
+    public DividerItemDecoration(Drawable divider) {
+        mDivider = divider;
+    }
+
     /**
      * Hook for vertical lists. A subclass that returns true lets onDraw pass over each child
-     * without throwing.
+     * without drawing a divider.
      */
     protected boolean isItemVisibleVertical() {
         return false;
@@ -32,6 +50,10 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent) {
+        if (mDivider == null) {
+            // Nothing to draw without a divider.
+            return;
+        }
         // A layout manager that is not a LinearLayoutManager fails this cast.
         int orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -44,13 +66,20 @@
 
             childCount = parent.getChildCount();
 
-            // With no attached children the loop body never runs, so nothing is thrown.
+            // With no attached children the loop body never runs, so nothing is drawn.
             for (int i = 0; i < childCount; i++) {
-                if (!isItemVisibleVertical()) {
-                    parent.getAdapter().getItemCount();
-                    // drawing dividers is unsupported
-                    throw new NullPointerException();
+                if (isItemVisibleVertical()) {
+                    continue;
                 }
+                final View child = parent.getChildAt(i);
+                if (!hasDividerAfter(parent, child)) {
+                    continue;
+                }
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                final int bottom = top + dividerSize(orientation);
+                mDivider.setBounds(left, top, right, bottom);
+                mDivider.draw(c);
             }
         } else { // RecyclerView is horizontal
             // Top and bottom are inset by vertical padding, mirroring the left and right bounds of
@@ -62,19 +91,49 @@
             int childCount = parent.getChildCount();
 
             for (int i = 0; i < childCount; i++) {
-                if (!isItemVisibleHorizontal()) {
-                    parent.getAdapter().getItemCount();
-                    // drawing dividers is unsupported
-                    throw new NullPointerException();
+                if (isItemVisibleHorizontal()) {
+                    continue;
                 }
+                final View child = parent.getChildAt(i);
+                if (!hasDividerAfter(parent, child)) {
+                    continue;
+                }
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                final int right = left + dividerSize(orientation);
+                mDivider.setBounds(left, top, right, bottom);
+                mDivider.draw(c);
             }
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, int position, RecyclerView parent) {
-        parent.getAdapter().getItemCount();
-        // item offsets are unsupported
-        throw new NullPointerException();
+        int itemCount = parent.getAdapter().getItemCount();
+        // Without a divider, or for the last item, no space is reserved.
+        if (mDivider == null || position >= itemCount - 1) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        int orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, 0, dividerSize(orientation));
+        } else {
+            outRect.set(0, 0, dividerSize(orientation), 0);
+        }
+    }
+
+    private boolean hasDividerAfter(RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child);
+        // Children being removed report NO_POSITION; the last item gets no divider.
+        return position != RecyclerView.NO_POSITION
+                && position < parent.getAdapter().getItemCount() - 1;
+    }
+
+    private int dividerSize(int orientation) {
+        int size = orientation == LinearLayoutManager.VERTICAL
+                ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+        // Drawables without an intrinsic size report -1.
+        return Math.max(size, 0);
     }
 }
